Tapping a notification while the app's main screen is not up does nothing. If the process has just been started, or the main activity or its page window is not registered yet, the tap is silently dropped: the app is not brought to the front and the wanted page never opens. Such taps should be remembered and opened as soon as the main screen is up and in the foreground. A tap that waited too long should be dropped rather than jump pages later. A newer tap should always replace an older one that is still waiting.

Today openNotification guards everything behind one condition. The notification must be non-null with a page id, and both mainActivity and mainWindow must already be set. Only then does it build the intent that brings MainActivity to the front, close the menu, check the top page and hand off to handleNotification. If either of the two registrations is missing, the whole method is a no-op. It does not even start the activity, because the intent is built and started only inside that guard.

That is exactly the case a notification tap is most likely to hit. The receiver forwards taps straight into openNotification. When the process was killed and restarted by the tap, or the activity is still being created, nothing is registered yet and the tap vanishes. The class header even states the precondition outright ("must be registered … before a notification can be opened"), so this is a known gap rather than an oversight in one branch.

What I want is deferred delivery that belongs to this class's own job of routing notification taps. When a tap arrives and the activity or window is missing, the manager should still bring MainActivity to the front. It should then keep the NotificationData and open it once both are registered and the activity is resumed.

There is already a notificationPending flag, and it is tempting to reuse it. I am not going to touch its meaning, though. Other parts of the app read isNotificationPending to decide whether to show notification icons, next to containsPageId and isTopPage, so repurposing it would change what they see. Instead I keep a separate field, deferredNotification, holding only the latest tapped NotificationData, plus deferredNotificationTime recording when it was stored.

The trigger for delivery could be setMainWindow, setMainActivity or onResume. Delivering from the setters is risky. At that moment the activity is probably still inside its creation path. Pages built there take their window from getMainWindow during construction, and pushing pages before the activity is visible seems fragile. onResume is the natural point: it is already forwarded here, and it means the activity is in the foreground. So onResume first forwards to the window as now, then calls a private deliverDeferredNotification. That method returns early unless a notification is waiting and both mainActivity and mainWindow are set. It is safe to call on every resume.

To avoid two copies of the page-opening logic, I split the tail of openNotification into a private showNotificationPage. It closes the menu, then looks at the stack. If the stack is non-empty and the target is already on top, it only clears the notifications. If the stack is non-empty and the target is not on top, it runs the unanimated goBackAfterInput(false) first. After that it calls handleNotification. The immediate path and the deferred path both use it, so the top-page check and unwind behave the same in both. The intent construction moves into bringMainActivityToFront(Context), built on the passed context rather than mainActivity. Both carry the app's own package, so the component resolves the same way, and the activity can now be started when mainActivity is still null. The flags stay NEW_TASK | CLEAR_TOP.

Staleness needs a limit. If the user taps, the activity fails to reach resume, and they only come back much later, jumping to an old chat or profile would be surprising. I store SystemClock.elapsedRealtime() at deferral time, because it is monotonic and unaffected by wall-clock changes. On delivery I compare the elapsed time with DEFERRED_NOTIFICATION_TIMEOUT_MS, set to 30 seconds. That is long enough for a cold start and short enough that the page change still reads as the result of the tap. An expired notification is not opened, but its system notifications are still cleared. The tap has been consumed, and handleNotification would have cleared them too.

Ordering and re-entrancy need care. deliverDeferredNotification clears the field before opening anything. If a page push somehow triggers another onResume, nothing is delivered twice. openNotification also clears any waiting notification at its start, so a newer tap always wins: either it is shown at once, or it replaces the older one as the stored item. Without that, a stale deferred item could fire on the next resume after a newer tap had already been shown directly.

release keeps a deferred notification. It only drops the window, and a held-back tap should survive a window being torn down and rebuilt during activity recreation. The timeout still bounds how long it can wait. I note this in release's doc. The class header has to change because its precondition sentence becomes false. The handleNotification comment that says openNotification checks the window also has to mention the deferred path, which performs the same check.

For callers I expose two small public methods. hasDeferredNotification reports whether a tap is waiting, for example so the activity can skip its default landing page. discardDeferredNotification drops it, for example when the activity navigates elsewhere on its own. Neither changes anything that existing callers use. getMainWindow, isNotificationPending, containsPageId, isTopPage and openNotification keep their signatures, and their results are unchanged whenever both registrations are present.

Example one: a cold start where the tap carries a page id whose id is 33, and mainActivity is null. Under the present lines openNotification returns immediately, no activity starts and no page opens. Under the new lines MainActivity is started through context, the data is stored with the current elapsed time, and the method returns. Suppose the activity then registers itself and its window, and onResume is reached 2 seconds later. deliverDeferredNotification finds both set and 2000 ms within the 30000 ms limit. It calls showNotificationPage, which ends in handleNotification pushing a TopicListWindow(true) and clearing the notifications.

Example two: the same deferral, but the first onResume with both registered comes 45 seconds later. Now 45000 exceeds 30000, so the data is taken off, clearNotifications runs against mainActivity, nothing is pushed, and the stack is left alone. When both are registered at tap time, the new openNotification takes the immediate path. It produces the same startActivity, closeMenu, top-page check, unwind and handleNotification sequence as today.

A test should pin down several things. A tap with mainActivity null still results in startActivity and no page push. A later onResume with both set opens the page exactly once, and a second onResume does nothing. A second tap while one is waiting replaces it. Expiry past the limit only clears notifications. A null notification or a null page id still does nothing at all, including not starting the activity, which matches the present first condition.

@@ -4,14 +4,18 @@
  * window it does nothing or returns a fixed answer. Notification taps come in through
  * openNotification, which brings MainActivity to the front and unwinds the page stack unless the
  * wanted page is already on top. It then has handleNotification open the page matching the
- * notification's FunctionPageId. Both the activity and the window must be registered with
- * setMainActivity and setMainWindow before a notification can be opened, and release drops the
- * window again.
+ * notification's FunctionPageId. When a tap arrives before both the activity and the window have
+ * been registered with setMainActivity and setMainWindow, MainActivity is still brought to the
+ * front and the notification is held back. It is opened on the next onResume that finds both
+ * registered, provided that happens within DEFERRED_NOTIFICATION_TIMEOUT_MS of the tap. Only the
+ * latest held-back notification is kept. release drops the window but keeps a held-back
+ * notification.
  */
 package com.dorratec.main.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorratec.chat.ChatWindow;
 import com.dorratec.main.MainActivity;
@@ -37,6 +41,20 @@
      */
     private boolean notificationPending;
     /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a notification tapped before the
+     * activity and window were registered stays eligible for delivery on a later onResume.
+     */
+    private static final long DEFERRED_NOTIFICATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The latest notification tapped while no activity or no window was registered; null when
+     * nothing is waiting. It is delivered or dropped by deliverDeferredNotification.
+     */
+    private NotificationData deferredNotification;
+    /**
+     * SystemClock.elapsedRealtime at the moment deferredNotification was stored.
+     */
+    private long deferredNotificationTime;
+    /**
      * Created lazily by getInstance and never reset.
      */
     private static MainWindowManager instance = null;
@@ -46,6 +64,8 @@
         this.mainActivity = null;
         this.mainWindow = null;
         this.notificationPending = false;
+        this.deferredNotification = null;
+        this.deferredNotificationTime = 0L;
     }
 
     /**
@@ -101,6 +121,9 @@
     public void onResume() {
         if (this.mainWindow != null)
             this.mainWindow.onResume();
+        // A notification tapped before the activity and window were ready is opened now that the
+        // activity is in the foreground.
+        deliverDeferredNotification();
     }
 
     public void onPause() {
@@ -118,6 +141,8 @@
     /**
      * Starts an unanimated back on the window with its pendingBack flag set, then forgets the
      * window, so every forwarding method here becomes a no-op until setMainWindow is called again.
+     * A held-back notification is kept, so it can still be opened once a new window is registered
+     * and the activity resumes within the timeout.
      */
     public void release() {
         if (this.mainWindow != null) {
@@ -134,34 +159,89 @@
         return this.notificationPending;
     }
 
+    /**
+     * True while a tapped notification is waiting for the activity and window to be registered and
+     * resumed. An expired one still counts until the next delivery attempt drops it.
+     */
+    public boolean hasDeferredNotification() {
+        return this.deferredNotification != null;
+    }
+
+    /**
+     * Forgets a waiting notification without opening it or clearing its system notifications.
+     */
+    public void discardDeferredNotification() {
+        this.deferredNotification = null;
+    }
+
     public void openNotification(Context context, NotificationData notificationData) {
-        // Does nothing unless an activity and a window are registered and the notification names a page.
-        if (notificationData != null && notificationData.getPageId() != null && this.mainActivity != null
-                && this.mainWindow != null) {
-            Intent intent = new Intent(this.mainActivity, MainActivity.class);
-            // NEW_TASK lets startActivity work from a non-activity context, and CLEAR_TOP brings
-            // an existing MainActivity to the front and finishes any activities stacked above it.
-            int intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            intentFlag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            intent.setFlags(intentFlag);
-            context.startActivity(intent);
-            // The activity's menu is closed before any page change.
-            mainActivity.closeMenu();
-            FunctionPageId pageId = notificationData.getPageId();
-            // mainWindow was null-checked above.
-            if (this.mainWindow.getPageCount() > 0) {
-                // Already showing the target page: only clear the notification
-                if (this.mainWindow.isTopPage(pageId)) {
-                    notificationData.clearNotifications(this.mainActivity);
-                    return;
-                }
-                // Otherwise the stack is unwound without animation, starting from the top, before
-                // the target page is opened; with an empty stack this step is skipped.
-                mainWindow.goBackAfterInput(false);
+        // Does nothing unless the notification names a page.
+        if (notificationData == null || notificationData.getPageId() == null) {
+            return;
+        }
+        // A newer tap supersedes anything still waiting from an earlier one.
+        this.deferredNotification = null;
+        bringMainActivityToFront(context);
+        if (this.mainActivity == null || this.mainWindow == null) {
+            // The activity or its window is not ready yet, for example when the process was started
+            // by the tap; keep the notification until onResume finds both registered.
+            this.deferredNotification = notificationData;
+            this.deferredNotificationTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        showNotificationPage(notificationData);
+    }
+
+    private void bringMainActivityToFront(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK lets startActivity work from a non-activity context, and CLEAR_TOP brings
+        // an existing MainActivity to the front and finishes any activities stacked above it.
+        int intentFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
+        intentFlag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.setFlags(intentFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the notification's page; mainActivity and mainWindow must both be registered.
+     */
+    private void showNotificationPage(NotificationData notificationData) {
+        // The activity's menu is closed before any page change.
+        mainActivity.closeMenu();
+        FunctionPageId pageId = notificationData.getPageId();
+        if (this.mainWindow.getPageCount() > 0) {
+            // Already showing the target page: only clear the notification
+            if (this.mainWindow.isTopPage(pageId)) {
+                notificationData.clearNotifications(this.mainActivity);
+                return;
             }
-            // The boolean result is not used here.
-            handleNotification(notificationData);
-        }
+            // Otherwise the stack is unwound without animation, starting from the top, before
+            // the target page is opened; with an empty stack this step is skipped.
+            mainWindow.goBackAfterInput(false);
+        }
+        // The boolean result is not used here.
+        handleNotification(notificationData);
+    }
+
+    /**
+     * Opens a held-back notification once both the activity and the window are registered. One
+     * older than DEFERRED_NOTIFICATION_TIMEOUT_MS is dropped, and only its notifications are
+     * cleared.
+     */
+    private void deliverDeferredNotification() {
+        NotificationData notificationData = this.deferredNotification;
+        if (notificationData == null || this.mainActivity == null || this.mainWindow == null) {
+            return;
+        }
+        // Taken off before opening, so nothing reached from here can deliver it a second time.
+        this.deferredNotification = null;
+        long waited = SystemClock.elapsedRealtime() - this.deferredNotificationTime;
+        if (waited > DEFERRED_NOTIFICATION_TIMEOUT_MS) {
+            // Too old to jump pages: the tap is consumed but its page is not opened.
+            notificationData.clearNotifications(this.mainActivity);
+            return;
+        }
+        showNotificationPage(notificationData);
     }
 
     /**
@@ -170,7 +250,8 @@
      */
     public boolean handleNotification(NotificationData notificationData) {
         // The page-pushing cases call mainWindow without a null check, so a window must be
-        // registered; openNotification checks this before calling.
+        // registered; openNotification and the deferred delivery on onResume both check this
+        // before calling.
         boolean handled = false;
         if (notificationData != null) {
             FunctionPageId pageId = notificationData.getPageId();
